The chat screen rebuilds its typed-text handling every time it comes back to the foreground. On top of that, every single message the merchant types creates a fresh result handler for the content check. Both happen on the busiest path of the screen: typing and sending messages, and switching in and out of the chat. This is needless churn for the garbage collector while the keyboard and message list are animating.

The check should behave exactly as it does now, with the same warnings and the same forced logout, while being set up once per screen instead of over and over.

The send-text hook is installed in onResume with `chatLayout.getInputLayout().setOnSendTextMessageListener(text -> { ... })`. That lambda captures the activity, so every resume allocates a new listener and swaps it into the input layout. Inside the lambda, every typed text allocates a new anonymous `ApiListener<Void>` before calling `ChatCore.checkMessage`. Typing messages is the hottest path on this screen, and resuming happens each time the merchant comes back from settings, the order screen or another app. Both allocations are pure waste: the result handler never reads `text`. It only looks at `errCode` and `exceptionDescription` and calls `showWarningMessage`.

The per-message cost is the easy part. The handler has no per-call state, so one instance held in a final field can serve every check. I'll declare it next to `onSendMessageListener`, which already follows this pattern of a final anonymous field. The "0042" and "0043" branches are copied unchanged, so "0042" still shows the warning only, "0043" still shows it and logs out, and any other code is only logged. Because the handler holds no state, concurrent checks for two quickly typed messages cannot interfere through it.

For the per-resume cost, I could keep registration in onResume and cache the lambda in a field. That needs naming the input layout's listener interface, which this class never refers to by name, so I'd rather not guess its type. Unlike the send listener, onPause never detaches the text listener, so nothing requires it to be re-registered on resume. Registering it once inside initViews, after `initDefault()` and `setChatInfo(mChatInfo)`, removes the repeated work. It also puts the registration after the layout's default setup on both startup paths.

That ordering matters on the loginTIM path. There, onResume currently runs before loginTIM's success callback calls initViews, so `initDefault()` runs after the listener was installed. Whether initDefault resets input listeners still has to be checked, but registering after it is the safer order either way. After this change, onResume keeps only `TIMUtil.checkAndLogin(null)`, the `clearMessage` call and the send-listener registration inside its `chatLayout != null` check.

Edge cases. When no app user is set, onCreate opens LoginActivity and never calls initViews, so no text listener is installed. Today one is installed on resume, but without mChatInfo the chat is never initialised, so there is no meaningful input to check. When loginTIM returns anything other than `Boolean.TRUE`, or fails, the activity finishes, so losing the text hook there changes nothing the user can reach. When initViews runs normally, the listener is installed once and stays for the activity's lifetime, just as today's listener survives onPause.

Here is an example with the values shown. The merchant opens the chat, types three messages, goes to the order screen, comes back, and types two more. Today that is two text-listener allocations (one per resume) and five `ApiListener` allocations. Afterwards it is one text listener created in initViews and one shared `checkMessageListener` created with the activity. If the fourth message comes back with errCode "0043" and description "banned", the warning dialog shows "banned" and logout runs on dismiss, exactly as before.

Comments must follow the code. The file header says each resume "registers two listeners", which becomes false, so it now says the send listener. The onPause comment says the text listener "set in onResume stays until the next resume replaces it", which now reads that it is set once in initViews and stays for the activity's lifetime. The onResume comment describing the per-resume text listener goes away with the code it described.

A test should pin down a few things. The text listener should be registered exactly once per activity instance, even across several pause/resume cycles. The same `ApiListener` instance should reach `ChatCore.checkMessage` for successive texts. "0042" should lead to `showWarningMessage(desc, false)`, and "0043" to `showWarningMessage(desc, true)`. Any other code, such as "0001", should trigger neither. On the loginTIM path, the listener should be present once the login callback succeeds with `Boolean.TRUE`.

@@ -2,8 +2,8 @@
  * Shows a chat with one customer, whose ChatInfo arrives in the "chatInfo" extra, and sends the
  * user to LoginActivity when no app user is set. onCreate checks the chat info and the title, then
  * either builds the chat view at once or first runs loginTIM, whose callback calls initViews only
- * on a TRUE result. Each resume calls ChatCore.clearMessage for this chat and registers two
- * listeners. Each sent message is reported through ChatCore.addMessage, and each typed text goes
+ * on a TRUE result. Each resume calls ChatCore.clearMessage for this chat and registers the send
+ * listener. Each sent message is reported through ChatCore.addMessage, and each typed text goes
  * through ChatCore.checkMessage, whose error codes can show a warning or force a logout. onPause
  * removes the send listener again.
  */
@@ -135,6 +135,14 @@
         messageLayout.setChatTimeFontSize(12);
         messageLayout.setChatTimeFontColor(R.color.text_tender_grey);
 
+        // Registered once, after initDefault, so a single listener serves every typed text for the
+        // activity's lifetime instead of being rebuilt on each resume. Every typed text is logged
+        // and passed to ChatCore.checkMessage with the shared checkMessageListener.
+        chatLayout.getInputLayout().setOnSendTextMessageListener(text -> {
+            LogUtil.d("发送消息" + text);
+            ChatCore.checkMessage(text, checkMessageListener);
+        });
+
         // Asks the IM SDK for the profiles of two ids, the logged-in user's phone and the
         // customer's chat id; only a success is acted on, by logging the list as JSON.
         V2TIMManager.getInstance().getUsersInfo(Arrays.asList(App.app.getUser_2().getPhone(), mChatInfo.getId()),
@@ -178,28 +186,6 @@
         }
         if (chatLayout != null) {
             chatLayout.setOnSendMessageListener(onSendMessageListener);
-            // The text listener is set again on each resume. Every typed text is logged and passed
-            // to ChatCore.checkMessage, and only its failure codes lead to any action.
-            chatLayout.getInputLayout().setOnSendTextMessageListener(text -> {
-                LogUtil.d("发送消息" + text);
-                ChatCore.checkMessage(text, new ApiListener<Void>() {
-                    @Override
-                    public void onFailed(String exceptionDescription, String errCode) {
-                        LogUtil.d("返回码" + errCode + ",返回消息" + exceptionDescription);
-                        // Code "0042" shows the warning only, and code "0043" shows it and then
-                        // logs out; any other code is logged and nothing else happens.
-                        if ("0042".equals(errCode)) {
-                            showWarningMessage(exceptionDescription, false);
-                        } else if ("0043".equals(errCode)) {
-                            showWarningMessage(exceptionDescription, true);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Void object) {
-                    }
-                });
-            });
         }
     }
 
@@ -251,8 +237,8 @@
 
     @Override
     protected void onPause() {
-        // Only the send listener is detached here; the text listener set in onResume stays until
-        // the next resume replaces it.
+        // Only the send listener is detached here; the text listener set once in initViews stays
+        // for the activity's lifetime.
         if (chatLayout != null) {
             chatLayout.setOnSendMessageListener(null);
         }
@@ -270,6 +256,28 @@
                 return;
             }
             ChatCore.addMessage(mChatInfo.getId(), null);
+        }
+    };
+
+    /**
+     * Shared by every typed text, since the result does not depend on the text itself. Only failure
+     * codes lead to any action.
+     */
+    private final ApiListener<Void> checkMessageListener = new ApiListener<Void>() {
+        @Override
+        public void onFailed(String exceptionDescription, String errCode) {
+            LogUtil.d("返回码" + errCode + ",返回消息" + exceptionDescription);
+            // Code "0042" shows the warning only, and code "0043" shows it and then
+            // logs out; any other code is logged and nothing else happens.
+            if ("0042".equals(errCode)) {
+                showWarningMessage(exceptionDescription, false);
+            } else if ("0043".equals(errCode)) {
+                showWarningMessage(exceptionDescription, true);
+            }
+        }
+
+        @Override
+        public void onSuccess(Void object) {
         }
     };
 
